Each praise row shows a line such as "@Ann发表于：【Soup】", and only the connecting words "发表于：" get the highlight color. The author and the title, which are what a reader looks for, cannot be emphasized instead. A screen that creates PraiseAdapter should be able to choose whether the connecting words, the author or the title is highlighted. Screens that pass only a context, from Kotlin or Java, should keep highlighting the connecting words. The highlight must also land on the chosen part when a nickname itself contains the connecting words followed by "【", which today pulls the color into the nickname.

The bind code builds the parent line as one string: "@", the nickname, "发表于：【", the title and "】". It then passes that string to SpannableUtils.changeStringColor with a start index, an end index and the color #1f1f1f. The start is the position at which indexOf finds "发表于：【", and the end is that position plus 4. The colored range is therefore fixed to the connecting words, and nothing in the constructor lets the creator of the adapter influence it.

That is a limitation because the connecting words are the same in every row. The nickname and the title are the parts that differ, yet neither can receive the highlight. A screen that wants readers to scan by title would have to replace the adapter or its holder just to move two indices. The need is small and concerns only how this one line is drawn, so an option on the adapter is a proportionate answer.

The way the range is computed also matters here. indexOf returns the first match in the whole string, and the nickname comes before the real separator. If the nickname contains "发表于：【", the match falls inside the nickname and the wrong characters are colored. Adding two more highlighted parts on top of that search would carry the same weakness into the title case, because the title's start depends on where the separator is.

So I assemble the line from three known parts: author, which includes the leading "@", then PARENT_SEPARATOR, then title, which includes its brackets. Every boundary follows from the lengths of those parts, and no search is needed. I move the opening bracket out of the separator and into the title, because a highlighted title with an uncolored opening bracket and a colored closing one would look wrong. The separator constant is then exactly the four characters that are colored today, so its length replaces the literal 4.

For the choice itself I use an enum, ParentHighlight, with SEPARATOR, AUTHOR and TITLE. A boolean would cover only two of the three parts, and letting callers pass raw indices would make them know how the line is put together. I considered a mutable property, but changing it later would require rebinding the rows already on screen, and I see no need for that. A constructor parameter stays constant for the life of the adapter, so every bind uses the same choice and a recycled row cannot keep a range that belongs to another setting.

Compatibility comes from the default value, SEPARATOR. PraiseMessageFragment creates the adapter with PraiseAdapter(context), and that call keeps compiling and keeps selecting the connecting words. A Kotlin default alone does not give Java code a constructor that takes only a context, so I add @JvmOverloads to the primary constructor. The parameter is a private val, since only the holder has to read it, and the holder is an inner class that can reach it directly.

Take the nickname "Ann" and the title "Soup". The line is "@Ann发表于：【Soup】", which has 14 characters. Today indexOf gives 4, so the range is 4 to 8. With SEPARATOR, author.length is 4 and the separator has 4 characters, so the range is again 4 to 8. AUTHOR gives 0 to 4, which covers "@Ann", and TITLE gives 8 to 14, which covers "【Soup】". The end index is exclusive in all three cases, matching the way the present code passes start plus 4.

Now take the nickname "A发表于：【B" with the same title. The author part has 8 characters including the "@". The present search stops at index 2 and colors 2 to 6, which lies entirely inside the nickname. With lengths, SEPARATOR gives 8 to 12, the real connecting words. This is the only visible difference for a screen that passes just a context, and it is a correction, so I want it stated openly rather than left as a side effect.

Empty values need no extra branch. With an empty nickname the author part is still "@", so AUTHOR covers one character. With an empty title the title part is still "【】", so TITLE covers two characters. No choice can therefore produce an empty range. The displayed text is also the same as before in every case, because the three parts joined together give the same characters as the present concatenation, and the color stays #1f1f1f.

A test should bind a row for each of the three choices and check the start and end of the color span for "Ann" and "Soup", plus one case with no second argument that expects 4 to 8. The nickname containing the connecting words deserves its own case, expecting 8 to 12, since that is where a search would go wrong again. The comment above the range and the sentence about the colored line in the header comment both have to change, because the separator is no longer the only possible target.

@@ -2,8 +2,8 @@
  * Shows praise notifications with a single view model that accepts every item, so every row uses
  * one layout and one holder. On each bind the holder switches between manage mode and normal mode,
  * hides the divider on the first row, and fills in the liker's avatar, nickname and time. It also
- * builds a partly colored line naming the parent comment's author and title, then registers three
- * views with the base click mechanism.
+ * builds a partly colored line naming the parent comment's author and title, where the constructor
+ * decides which part is colored, then registers three views with the base click mechanism.
  */
 package com.fq.android.fangtai.view.personal.message.adapter
 
@@ -25,9 +25,25 @@
 import com.fq.android.fangtai.view.adapter.base.MultipleRecyclerViewAdapter
 import com.fq.android.fangtai.view.personal.message.bean.DataItem
 
-class PraiseAdapter(context: Context) : MultipleRecyclerViewAdapter<DataItem>(context) {
+/**
+ * @param parentHighlight the part of the parent comment line that is colored in every row.
+ */
+class PraiseAdapter @JvmOverloads constructor(
+        context: Context,
+        private val parentHighlight: ParentHighlight = ParentHighlight.SEPARATOR
+) : MultipleRecyclerViewAdapter<DataItem>(context) {
     init {
         addViewModel(PraiseViewModel())
+    }
+
+    /** The part of the "@author发表于：【title】" line that can be highlighted. */
+    enum class ParentHighlight {
+        /** The connecting words between the author and the title. */
+        SEPARATOR,
+        /** The author's nickname with its leading "@". */
+        AUTHOR,
+        /** The title with its enclosing brackets. */
+        TITLE
     }
 
     /**
@@ -49,6 +65,11 @@
             return true
         }
 
+    }
+
+    private companion object {
+        // The opening bracket is left out because it is highlighted together with the title.
+        const val PARENT_SEPARATOR = "发表于："
     }
 
     private inner class PraiseViewHolder(context: Context, itemView: View) : BaseViewHolder<DataItem>(context, itemView) {
@@ -76,11 +97,13 @@
             GlideUtils.loadCircularPic(context, item.userInfomation.titlePicture, itemView.findViewById(R.id.iv_head), 0)
             itemView.findViewById<TextView>(R.id.tv_nickname).text = item.userInfomation.nickName
             itemView.findViewById<TextView>(R.id.tv_time).text = TimeHelper.getDateStringString(item.createat, "yyyy/MM/dd HH:mm:ss")
-            val parentTitle = "@" + item.parentComment.userInfomation.nickName + "发表于：【" + item.parentComment.title + "】"
-            // The colored range starts where the separator literal begins and is four characters
-            // long. For nickname "Ann" the separator starts at index 4, so characters 4 to 8 are
-            // colored.
-            itemView.findViewById<TextView>(R.id.tv_parent_title).text = SpannableUtils.changeStringColor(parentTitle, parentTitle.indexOf("发表于：【"), parentTitle.indexOf("发表于：【") + 4, Color.parseColor("#1f1f1f"))
+            val author = "@" + item.parentComment.userInfomation.nickName
+            val title = "【" + item.parentComment.title + "】"
+            val parentTitle = author + PARENT_SEPARATOR + title
+            // The colored range follows from the lengths of the parts, not from a text search,
+            // because a nickname may itself contain the separator. For nickname "Ann" the
+            // separator is colored from index 4 up to, but not including, index 8.
+            itemView.findViewById<TextView>(R.id.tv_parent_title).text = SpannableUtils.changeStringColor(parentTitle, highlightStart(author), highlightEnd(author, title), Color.parseColor("#1f1f1f"))
             itemView.findViewById<TextView>(R.id.tv_parent_content).text = item.parentComment.content
             itemView.findViewById<CheckBox>(R.id.cb_item).isChecked = item.isCheck
 
@@ -90,5 +113,23 @@
             setClickListener(itemView.findViewById<LinearLayout>(R.id.ll_content), this, position, item)
             setClickListener(itemView.findViewById<ImageView>(R.id.iv_head), this, position, item)
         }
+
+        // Index of the first highlighted character in the parent line.
+        private fun highlightStart(author: String): Int {
+            return when (parentHighlight) {
+                ParentHighlight.SEPARATOR -> author.length
+                ParentHighlight.AUTHOR -> 0
+                ParentHighlight.TITLE -> author.length + PARENT_SEPARATOR.length
+            }
+        }
+
+        // Index just after the last highlighted character in the parent line.
+        private fun highlightEnd(author: String, title: String): Int {
+            return when (parentHighlight) {
+                ParentHighlight.SEPARATOR -> author.length + PARENT_SEPARATOR.length
+                ParentHighlight.AUTHOR -> author.length
+                ParentHighlight.TITLE -> author.length + PARENT_SEPARATOR.length + title.length
+            }
+        }
     }
 }
